The signal booster check screen assumes the Wi-Fi image is always a frame animation. If that drawable is ever a different type, or fails to load, the screen crashes. It crashes either in onCreate or on the first window focus change, before the user sees any checks. The closing part is also silent when something goes wrong. It prints a bare stack trace when the scale animation fails, and it says nothing when the done sign cannot animate.

The screen should run its three checks and move on to the network booster screen even without the looping Wi-Fi frames. Each of these failures should leave a clear log message.

Today onCreate sets R.drawable.animation_wifi on binding.animationWifi and casts whatever getDrawable returns straight to AnimationDrawable. The comment above the cast admits that it holds only while the resource is a frame animation. Nothing in the file enforces that. If the resource turns into a plain vector or bitmap, the cast throws ClassCastException inside onCreate. That happens before any of the three postDelayed runnables are posted, so the activity dies on launch.

There is a second, quieter path to a crash. If getDrawable returns null because the image could not be loaded, the cast succeeds and wifi_animation becomes null. onCreate completes and the ticks are scheduled. Then onWindowFocusChanged calls wifi_animation.start() unconditionally and throws NullPointerException. This is the first thing that happens once the window is shown. The third tick's runnable would hit the same null when it calls wifi_animation.isRunning().

The looping frames are decoration. The real job of this screen is to turn three status icons into ticks, play the scale animation and hand off to NetworkBoosterActivity. The screen is opened from the contents screen and from the connection notification. Losing the decoration should therefore not cost the user the whole flow. What I want is this: a missing or wrong-typed Wi-Fi drawable is reported once, with enough detail to see what came back, and everything else runs as before.

In onCreate I take the drawable into a local and test it with instanceof AnimationDrawable. Only a match is stored in wifi_animation. Anything else sets wifi_animation to null and logs a warning. The warning names the class that came back, or says there was no drawable at all. I prefer instanceof over wrapping the cast in a try/catch for ClassCastException. instanceof handles the null case in the same test, and it keeps a predictable situation out of exception flow. The file already uses this pattern for the done sign, where it checks AnimatedVectorDrawableCompat and AnimatedVectorDrawable with instanceof before casting.

Once wifi_animation may legitimately be null, both readers have to respect that. onWindowFocusChanged starts the animation only when it is non-null. The third tick checks for null before isRunning and stop. I keep the rest of onWindowFocusChanged exactly as it is. It still starts the frames on every focus change, gained or lost, when an animation exists. Changing that would be a behaviour change the task does not ask for. I add a line to its comment saying that the null case was already logged in onCreate, so a second warning is not emitted on every focus change.

I also want the field to document the new state. A short doc comment on wifi_animation says it is null when onCreate did not find a frame animation. The file header says onWindowFocusChanged relies on onCreate having loaded the animation. That sentence becomes misleading, so I rewrite it to describe the fallback.

Logging needs android.util.Log and a tag. The file has no logger today; the only diagnostic is e.printStackTrace() in zoomAnimation. I add the import and a private static final TAG named after the class. This is the usual Android idiom, and it keeps all messages from this screen filterable together.

The next weak spot is zoomAnimation's catch block. It prints a stack trace with no context, then opens NetworkBoosterActivity and finishes. The fallback itself is right. It is what the doc comment promises when loading or starting the scale animation throws, and I keep it. The only change is that the exception goes through Log.e with a message. The message says the closing scale animation could not be loaded or started and that the screen is moving on directly, and the throwable is attached. The stack trace still reaches the log, now with a tag and an explanation.

The done sign runnable has a similar silent branch. Its comment says either drawable class may come back and any other type is shown without animating. When that third case happens, today nothing tells anyone why the tick never animates. I add an else branch that logs a warning naming the drawable's class, or noting that there was none. It still shows the view without animating, so the visible outcome is unchanged. I update the comment to say the other type is logged.

I considered wrapping the NetInfo SSID lookup as well. That class lives elsewhere, though, and I would only be guessing at how it fails. It is not part of this task. I also leave alone the fact that the delayed runnables still fire after the user presses back. That is a lifecycle question, not error reporting.

As an example, take the draw that gives check = 2. The ticks then land at 2400, 3600 and 4400 ms. Suppose the Wi-Fi image is currently a non-frame drawable, such as a BitmapDrawable. Under the present lines the cast throws in onCreate, no tick is ever scheduled and the activity crashes. Under the new lines a warning naming BitmapDrawable is logged and wifi_animation stays null. onWindowFocusChanged does nothing. The ticks still appear at 2400, 3600 and 4400 ms, the third tick skips the stop and calls zoomAnimation, and the user reaches NetworkBoosterActivity.

Now take check = 1 and a drawable that fails to load. Today onCreate survives, then the first focus change throws NullPointerException before even the 1200 ms tick. With the change, the log says there was no drawable, and the ticks at 1200, 1800 and 2200 ms run to the hand-off.

Edge cases: when the drawable is a proper AnimationDrawable, nothing differs. It is stored, started on focus changes, stopped at the last tick if running, and no log line is written. Config.CLICK_CHECK_BOOSTER handling, the delays and the multiplier mapping are untouched. Public names stay as they are, so the launch sites keep working with the same intent. A test under Robolectric should cover three cases. First, with a non-frame drawable on animationWifi, launching the activity and firing a focus change must not throw. Second, after advancing the main looper past the last tick plus the scale animation, the next started activity must be NetworkBoosterActivity. Third, the normal path must still leave wifi_animation stopped after the third tick.

@@ -3,9 +3,10 @@
  * to a tick one after another, then a scale animation and an animated tick play before the screen
  * opens NetworkBoosterActivity and finishes. onCreate draws a random multiplier that sets all
  * three tick delays, and the last tick stops the frame animation and calls zoomAnimation. The
- * frame animation itself is started from onWindowFocusChanged, which relies on onCreate having
- * already loaded it into wifi_animation. Config.CLICK_CHECK_BOOSTER is raised on creation and
- * lowered on back press.
+ * frame animation itself is started from onWindowFocusChanged from what onCreate loaded into
+ * wifi_animation; if the Wi-Fi image is not a frame animation, the problem is logged,
+ * wifi_animation stays null and the checks run on without the looping frames.
+ * Config.CLICK_CHECK_BOOSTER is raised on creation and lowered on back press.
  */
 package com.valtavo.masterspro.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,11 @@
     private Activity activity;
     private ActivitySignalBoosterBinding binding;
 
+    private static final String TAG = "SignalBoosterActivity";
+
+    /**
+     * The looping Wi-Fi frames, or null when the image set in onCreate is not a frame animation.
+     */
     private AnimationDrawable wifi_animation;
     /**
      * Only the length is read, giving the three possible draws 0, 1 and 2.
@@ -70,9 +77,18 @@
         check = new Random().nextInt(random.length);
 
         binding.animationWifi.setImageResource(R.drawable.animation_wifi);
-        // The cast holds only while the resource is a frame animation; starting it is left to
-        // onWindowFocusChanged.
-        wifi_animation = (AnimationDrawable) binding.animationWifi.getDrawable();
+        // Starting the frames is left to onWindowFocusChanged. A drawable of any other type, or
+        // none at all, is logged rather than cast, so the screen still runs its checks and moves
+        // on to the next screen without the looping animation.
+        Drawable wifiDrawable = binding.animationWifi.getDrawable();
+        if (wifiDrawable instanceof AnimationDrawable) {
+            wifi_animation = (AnimationDrawable) wifiDrawable;
+        } else {
+            wifi_animation = null;
+            Log.w(TAG, "Wi-Fi image is not a frame animation (got "
+                    + (wifiDrawable == null ? "no drawable" : wifiDrawable.getClass().getName())
+                    + "); continuing without the looping animation");
+        }
 
         NetInfo ni = new NetInfo(this);
         binding.wifiSsid.setText(ni.getWifiSSID());
@@ -110,7 +126,7 @@
             public void run() {
                 binding.realtimeProtection.setImageResource(R.drawable.sign_correct);
 
-                if (wifi_animation.isRunning()) {
+                if (wifi_animation != null && wifi_animation.isRunning()) {
                     wifi_animation.stop();
                 }
                 zoomAnimation();
@@ -130,8 +146,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost.
-        wifi_animation.start();
+        // Runs on every focus change, whether focus is gained or lost. There is nothing to start
+        // when onCreate found no frame animation; that was already logged there.
+        if (wifi_animation != null) {
+            wifi_animation.start();
+        }
     }
 
     AnimatedVectorDrawableCompat avd;
@@ -177,20 +196,25 @@
                 public void run() {
                     binding.doneSign.setVisibility(View.VISIBLE);
                     Drawable drawable = binding.doneSign.getDrawable();
-                    // Either drawable class may come back from the view; any other type is shown
-                    // without animating.
+                    // Either drawable class may come back from the view; any other type is logged
+                    // and shown without animating.
                     if (drawable instanceof AnimatedVectorDrawableCompat) {
                         avd = (AnimatedVectorDrawableCompat) drawable;
                         avd.start();
                     } else if (drawable instanceof AnimatedVectorDrawable) {
                         avd2 = (AnimatedVectorDrawable) drawable;
                         avd2.start();
+                    } else {
+                        Log.w(TAG, "Done sign is not an animated vector (got "
+                                + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                                + "); showing it without animating");
                     }
                 }
             }, 1200);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Closing scale animation could not be loaded or started;"
+                    + " opening NetworkBoosterActivity directly", e);
             startActivity(new Intent(activity,NetworkBoosterActivity.class));
             finish();
         }
